Setting a Clob on a CLOB value loses text. The content is read through the Clob's ASCII stream and decoded with the platform default charset, so accented letters, symbols and other non-ASCII characters do not come back as they are stored. What a driver does with them on that stream is up to the driver, and the platform charset varies by machine. A failed read also leaves the value half-changed: the object holds the Clob's own description instead of its previous text, even though the caller gets an error. Reading a Clob should yield its exact characters, and a failed read should leave the value alone.

Today `setValue` takes one of three paths. A null input returns early and keeps the current text. A `String` is stored directly. Anything else must be a `Clob`, or a `CSQLValueMismatchException` is thrown before any state is touched. For a Clob, the method does two things that are wrong. First it assigns `newValue.toString()` to `clobValue`. Then it wraps `getAsciiStream()` in an `InputStreamReader` with no charset argument, copies everything in 4096-character chunks into a `StringBuffer`, and assigns the result.

The text is damaged because a Clob holds characters, not bytes. `getAsciiStream` returns the content as ASCII bytes, and anything outside that range cannot be represented there; how a driver deals with it is driver-specific, with '?' substitution being a common outcome. On top of that, the `InputStreamReader` decodes those bytes with whatever the JVM's default charset happens to be. For pure ASCII most defaults agree, so the bug stays hidden until real data contains something like "café" or "10 €". For "café", the present lines can yield "caf?" or some other driver-dependent form, depending on the driver and the machine. The same Clob read on two machines can give different strings.

The second weakness is ordering. Because `clobValue` is set to `newValue.toString()` before the stream is opened, any `SQLException` from `getAsciiStream` or `IOException` from `read` or `close` leaves the field holding the driver object's description rather than the text it held before. The catch blocks turn both into a `CSQLValueMismatchException`, so the caller learns the call failed, but the object no longer has its old value. If the previous value was "abc" and the read throws, `getValue()` afterwards returns the Clob's `toString()` result. That is neither the old value nor the new one. Nothing in the method needs that interim assignment, since the read always ends by assigning `sb.toString()` anyway.

The fix follows from the Clob interface itself. `getCharacterStream()` hands back a `Reader` over the actual characters, so no byte decoding happens and no charset is involved. I could instead call `getSubString(1, (int) clob.length())`, which the API also offers. But that truncates lengths above `Integer.MAX_VALUE` through the cast and asks the driver for the whole content in one piece. The existing chunked loop already copies characters as read and keeps line terminators, and a `Reader` fits it without change, so I keep that approach and only change where the characters come from.

I move the reading into a small private static helper that takes the `Clob` and returns the complete text. It throws `SQLException` and `IOException` so the existing catch blocks in `setValue` still map failures the same way, with the same messages. The helper closes the reader in a `finally` block, as the current code closes its `BufferedReader`. `setValue` then does a single assignment, `this.clobValue = readClob((Clob) newValue);`. Java evaluates the right side fully before assigning, so if the helper throws, the field is never written and the previous text survives. Dropping the `toString()` assignment is what closes the half-changed state. The helper only makes the single assignment read clearly.

I see no need for a `BufferedReader` around the character stream. The loop already reads 4096 characters at a time, so an extra buffer layer adds nothing. With `InputStreamReader` and `BufferedReader` both unused, their imports go and `java.io.Reader` comes in. The dead `String line = null;` local leaves with the block it sat in.

The comments in `setValue` currently state the defect as if it were intended: "Its ASCII stream is decoded with the platform default charset." That becomes false, so I replace it. The new comment says the Clob's full text is read as characters before the current value is replaced, and that a failed read leaves the previous text untouched. The note that line terminators are kept moves into the helper's Javadoc, where the copying now happens. I also give `setValue` a short Javadoc body describing the three input cases, so the contract lives where callers look for it. The `@see` tag stays.

Several things stay as they are. A null input still returns without changing anything. A `String` is still stored directly. Any other type still gets the same "Not a String or Clob: " message with the class name. `getValue` and `getClobValue` are untouched, and so are both constructors. The factory's `new CSQLClobValue(sqlType)` path is unaffected, because it never reaches the reading code.

The only difference a caller will notice is the content of the resulting string for Clobs holding non-ASCII characters, which now matches what is stored. Callers that pass ASCII-only Clobs get identical results. After a failed read, `getValue()` now returns the previous text instead of the driver object's description. The exception type and message on failure are the same as before, because the same catch blocks produce them.

Edge cases. An empty Clob makes `read` return -1 immediately, so the helper returns an empty buffer's string, just as the current loop does. A Clob longer than one chunk is handled by the loop exactly as before. A multi-line Clob keeps its terminators because characters are appended verbatim. `close()` can throw after a successful read. That still surfaces as a mismatch exception, but now with the field unchanged rather than holding `toString()`. A driver that throws from `getCharacterStream` is caught as `SQLException`, as `getAsciiStream` failures were.

A test should pin down three things. First, a Clob whose character stream yields "café\nline two €" produces exactly that string from `getValue()`, with the newline kept. A simple hand-written `Clob` whose `getCharacterStream` returns a `StringReader` is enough, and its `getAsciiStream` can throw to prove the ASCII path is no longer used. Second, after setting "abc" and then passing a Clob whose reader throws `IOException` on `read`, a `CSQLValueMismatchException` carries the reader's message and `getValue()` still returns "abc". Third, a text longer than 4096 characters comes through complete, to guard the chunk loop.

@@ -3,9 +3,8 @@
 import com.selveria.c3d.core.sql.CSQLType;
 import com.selveria.c3d.core.sql.CSQLValueMismatchException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -49,6 +48,11 @@
 	}
 
 	/**
+	 * Sets the text of this value. A <tt>null</tt> input keeps the current
+	 * text, a <tt>String</tt> is stored as given and a <tt>Clob</tt> is read
+	 * completely as characters. If reading a <tt>Clob</tt> fails, the current
+	 * text stays unchanged.
+	 * 
 	 * @see CSQLConstantValue#setValue(Object)
 	 */
 
@@ -64,26 +68,10 @@
 				if (!(newValue instanceof Clob))
 					throw new CSQLValueMismatchException("Not a String or Clob: "
 							+ newValue.getClass().getName());
-				this.clobValue = newValue.toString();
-
-				// Any input that is not a String must be a Clob. Its ASCII stream is decoded
-				// with the platform default charset.
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						((Clob) newValue).getAsciiStream()));
-
-				String line = null;
-				StringBuffer sb = new StringBuffer();
-				// Characters are copied as read, so line terminators are kept.
-				try {
-					char[] buf = new char[4096];
-					int n;
-					while ((n = br.read(buf)) != -1) {
-						sb.append(buf, 0, n);
-					}
-				} finally {
-					br.close();
-				}
-				this.clobValue = sb.toString();
+				// Any input that is not a String must be a Clob. Its full text is
+				// read as characters before the current value is replaced, so a
+				// failed read leaves the previous text untouched.
+				this.clobValue = readClob((Clob) newValue);
 			}
 		} catch (SQLException e1) {
 			// Both failure kinds become a mismatch that keeps the original message.
@@ -92,6 +80,31 @@
 			throw new CSQLValueMismatchException(e2.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reads the complete text of a Clob through its character stream, so that
+	 * characters outside the ASCII range come back as stored. Characters are
+	 * copied as read, so line terminators are kept.
+	 * 
+	 * @param clob
+	 *            the Clob to read
+	 * @return the text of the Clob
+	 */
+	private static String readClob(Clob clob) throws SQLException,
+			IOException {
+		Reader reader = clob.getCharacterStream();
+		StringBuffer sb = new StringBuffer();
+		try {
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
 	}
 
 	/**
